Auto-fill treats dates and plain numbers differently when the source has evenly spaced blanks. For numbers, 1, blank, 3, blank, 5 is recognised as one arithmetic sequence and the blanks are left alone. For dates, the first blank ends the run, so three dates laid out the same way are picked up as three unrelated single cells and their step is lost. Dates separated by equal gaps and rising by a constant step should be selected as one series, under the conditions numbers already follow. Number results, and date runs that do not meet those conditions, must stay as they are.

The gap is in how fillDates continues a run. After the first cell with a nonzero subtype it walks forward, and the comment in the loop states the rule plainly: a used cell or a plain cell with subtype 0 ends the run. Only double ids ever receive a subtype, so a blank has subtype 0 and stops the walk. There is no notion of a blank that belongs to the layout rather than marking the end of the data.

fillNumber already has that notion. Its description says blanks inside the run are skipped when more than two numbers with evenly spaced blanks form an arithmetic sequence, and it keeps the answer in arith. The first part of the method works that flag out, and the part marked step two walks the line again and selects cells. Nothing about the test itself is specific to plain numbers, except the conditions on subtype that decide which cells take part.

Take a line of five source cells holding the day values 45000, blank, 45002, blank, 45004, all three with a nonzero subtype. Today a DATE call selects position 0, meets the blank at position 1 and stops, so count is 1. The next DATE call finds position 2 and stops at position 3, and a third finds position 4. Each result describes one date, and nothing in any of them says that the dates advance by two days.

With the change, the first call asks whether the run is a spaced sequence before it claims anything. There are three values, two groups of blanks of length one, and a constant step of 2, so the answer is yes. The loop passes over positions 1 and 3 and selects 0, 2 and 4, giving a count of 3. The two blanks keep their unused state, so a later call for blanks can still take them, exactly as happens with numbers.

The most direct alternative is to repeat the spacing analysis inside fillDates. I don't want that: the rule is fiddly, and two copies would drift apart. Instead the first part of fillNumber becomes a question of its own, isSpacedSequence, with a dates argument that says which kind of cell counts as a value. fillNumber and fillDates both ask it, so the conditions for the two kinds are the same by construction.

Another option is to merge the two fill routines completely. That is tempting, but they disagree about blanks when the sequence is not spaced: numbers select inner blanks along with the values, whereas dates stop at the first one. A merged routine would need a branch for exactly that difference, and the risk of changing date results by accident outweighs the few lines saved. Sharing the decision and keeping the two selection loops apart is the better balance.

The kind of cell is decided in one small predicate, isSeriesNumber. It requires a double id and then compares whether the subtype is nonzero with the dates argument. For dates false this is the same condition the search for the first number uses now. For the cells that follow, the present code accepts a subtype of 0 with either a blank or a double id, and the new form accepts either a matching number or a blank, which comes to the same set because blanks never carry a subtype.

Order matters in fillDates. The analysis looks for the first unused value, so it has to run before the first cell is claimed. If it ran after, it would start from the second date and could reach a different verdict from the one the selection needs. Asking at the top of the method avoids this, and the question only reads cells, so it leaves no flag behind if the answer is no.

Once the first part of fillNumber stands alone, the second part needs a method body of its own. Currently it sits in a bare block, fetches the same line again under the name cellUp, and has separate code for claiming the first number and the following ones. I rewrite it as one search followed by one claiming loop. The first cell reached by that loop is always a number, so filled is set as soon as there is something to select, and count reaches 1 on that cell just as before, given that it starts at zero for every computation.

Number results hold under this rewrite. For 1, blank, 3, blank, 5 both forms select 0, 2 and 4. For 1, blank, 2, 3 there is only one group of blanks, so the sequence is not spaced, and both forms select 0, 1, 2 and 3 with the blank included. For 1, 2, blank, blank the trailing blanks are still selected at first and then handed back by trimSelection, leaving 0 and 1.

Several date layouts intentionally see no difference. Two dates with one blank between them do not have more than two values, so the run still ends at the blank. The same goes for gaps of different lengths. The firsts of January, February and March 2024 are 31 and 29 days apart, which is not a constant step, so those cells are still picked one at a time. Recognising calendar months would be a separate rule, and numbers have nothing equivalent to borrow.

Mixed lines need a moment of thought too. A plain number between dates is neither a blank nor a matching value, so it ends the run both in the analysis and in the selection, and when the sequence is spaced the two agree on where the run stops. Different nonzero subtypes are still accepted together, because the present date loop only asks for a nonzero subtype; the constant step has to hold across them in any case before a blank is skipped.

Callers will notice that a DATE result can now hold positions that are not adjacent, and that fewer DATE calls are needed to consume such a line. AutoFiller requests DATE and NUMBER through the same computeSeries call and reads positions from selectedIndices, and number results already contain gaps of this sort. Its date handling is therefore probably ready for them, but I would still check that it derives the step from the selected cells and not from neighbouring positions.

Tests should pin the spaced date line above, with positions 0, 2 and 4 at the head of the selection, a count of 3 and the blanks available to a following NULL call. Beside it belong the negative cases: two dates only, unequal gaps, and an uneven step, each stopping at the first blank. A set of number lines, spaced and unspaced and with trailing blanks, should guard the rewritten loop, and one line with an already claimed leading date should show that the analysis starts from the first unused cell.

@@ -157,10 +157,13 @@
 
     /**
      * Selects the first unused cell with a nonzero subtype, plus the cells right after it that
-     * also have one. Since loadCells sets subtype only for double ids, every picked cell is
-     * numeric.
+     * also have one. Blanks between them are passed over when the run is a spaced sequence, see
+     * isSpacedSequence; otherwise the first blank ends the run. Since loadCells sets subtype only
+     * for double ids, every picked cell is numeric.
      */
     private void fillDates(int and, SeriesResult result) {
+        // Asked before anything is claimed, because the check starts at the first unused date.
+        boolean spaced = isSpacedSequence(and, true);
         List<SeriesCell> cellz = cells.get(and);
         SeriesCell cell = null;
         // find the first
@@ -177,9 +180,12 @@
                 // find the rest
                 for(cnt++; cnt < itemCount; cnt++) {
                     cell = cellz.get(cnt);
-                    // A used cell or a plain cell with subtype 0 ends the run.
+                    // A used cell or a plain cell with subtype 0 ends the run, except for the
+                    // blanks of a spaced sequence, which are skipped and stay unused.
                     if (cell.used)
                         break;
+                    if (spaced && IdRegistry.isNullId(cell.cellRef))
+                        continue;
                     if (cell.subtype != 0) {
                         result.count++;
                         cell.used = true;
@@ -321,13 +327,22 @@
         }
     }
 
-    /** Fills a run of numbers; blanks inside the run are skipped when more than two
-        numbers with evenly spaced blanks form an arithmetic sequence.
-    */
-    private void fillNumber(int and, SeriesResult result) {
-        // step (1) if all is empty/numbers and more than two item and equal or arithmetic sequence
-        List<SeriesCell> cellz = cells.get(and);
-        // Decides whether blanks between numbers are skipped in step two.
+    /**
+     * True for a plain number when dates is false, and for a number with a nonzero subtype when
+     * dates is true. Blank and text cells are neither.
+     */
+    private static boolean isSeriesNumber(SeriesCell cell, boolean dates) {
+        return IdRegistry.isDoubleId(cell.cellRef) && (cell.subtype != 0) == dates;
+    }
+
+    /**
+     * Tells whether the first unused run of numbers, or of dates when dates is true, is an
+     * arithmetic sequence with evenly spaced blanks: more than two values, at least two groups of
+     * blanks that all have the same length, and a constant step. Only reads the cells.
+     */
+    private boolean isSpacedSequence(int and, boolean dates) {
+        List<SeriesCell> cellz = cells.get(and);
+        // The answer: whether the caller may skip the blanks between the values.
         boolean arith = true;
         // Counts the numeric cells in the first run of numbers and blanks; the blanks themselves
         // are not counted.
@@ -341,29 +356,23 @@
             if (cell.used) {
                 continue;
             }
-            if (cell.subtype == 0 && IdRegistry.isDoubleId(cell.cellRef)) {
+            if (isSeriesNumber(cell, dates)) {
                 emptyCount = 1;
                 extract.add(cnt);
                 break;
             }
         }
-        // The run continues over plain numbers and blanks, and ends at a used cell, a cell with a
-        // subtype or any other content.
+        // The run continues over values of the same kind and blanks, and ends at a used cell or
+        // any other content.
         for(cnt++; cnt < itemCount; cnt++) {
             SeriesCell cell = cellz.get(cnt);
             if (cell.used)
                 break;
-            if (cell.subtype == 0) {
-                if (!IdRegistry.isNullId(cell.cellRef)
-                    && !IdRegistry.isDoubleId(cell.cellRef))
-                    break;
-                if (IdRegistry.isDoubleId(cell.cellRef))
-                    emptyCount++;
-                extract.add(cnt);
-            }
-            else{
-                break;
-            }
+            if (isSeriesNumber(cell, dates))
+                emptyCount++;
+            else if (!IdRegistry.isNullId(cell.cellRef))
+                break;
+            extract.add(cnt);
         }
         // At least three numbers are needed before a constant step is checked.
         if (emptyCount > 2) {
@@ -438,58 +447,42 @@
         } else {
             arith = false;
         }
-        // step two
-        {
-            // Step two rescans the same line from its start, and this time it selects cells.
-            List<SeriesCell> cellUp = cells.get(and);
-            SeriesCell cell = null;
-            int total = SeriesFiller2.this.itemCount;
-
-            // find the first number
-            for (cnt = 0; cnt < total; cnt++) {
-                cell = cellUp.get(cnt);
-                if (cell.used)
-                    continue;
-                if (cell.subtype == 0) {
-                    if (IdRegistry.isDoubleId(cell.cellRef))
-                        break;
-                }
-            }
-
-            // fill the first number
-            if (cnt < total) {
-                result.count = 1;
-                result.filled = true;
-                result.unfilled = false;
-                cell.used = true;
-                selectedIndices.add(cnt);
-            }
-
-            // check the rest continued numbers
-            for(cnt++; cnt < total; cnt++) {
-                cell = cellUp.get(cnt);
-                if (cell.used)
-                    break;
-                if (cell.subtype != 0) {
-                    break; // not number
-                } else {
-                    if (!IdRegistry.isNullId(cell.cellRef)
-                        && !IdRegistry.isDoubleId(cell.cellRef))
-                        break; // not number
-                }
-                // When arith holds, blanks are neither selected nor marked used and the run goes
-                // on past them; otherwise blanks are selected like numbers.
-                if (arith && IdRegistry.isNullId(cell.cellRef)) {
-                    // blanks inside an arithmetic sequence are skipped
-                } else {
-                    result.count++;
-                    cell.used = true;
-                    selectedIndices.add(cnt);
-                }
-            }
-        }
-        // With arith false, blanks selected at the end of the run are dropped here and returned to
-        // unused.
+        return arith;
+    }
+
+    /** Fills a run of numbers; blanks inside the run are skipped when more than two
+        numbers with evenly spaced blanks form an arithmetic sequence.
+    */
+    private void fillNumber(int and, SeriesResult result) {
+        List<SeriesCell> cellz = cells.get(and);
+        boolean spaced = isSpacedSequence(and, false);
+
+        // find the first number
+        int cnt;
+        for(cnt = 0; cnt < itemCount; cnt++) {
+            SeriesCell cell = cellz.get(cnt);
+            if (!cell.used && isSeriesNumber(cell, false))
+                break;
+        }
+
+        // fill the first number and the rest continued numbers
+        for(; cnt < itemCount; cnt++) {
+            SeriesCell cell = cellz.get(cnt);
+            boolean blank = IdRegistry.isNullId(cell.cellRef);
+            if (cell.used || !(blank || isSeriesNumber(cell, false)))
+                break;
+            // Blanks of a spaced sequence are neither selected nor marked used and the run goes
+            // on past them; otherwise blanks are selected like numbers.
+            if (blank && spaced)
+                continue;
+            result.filled = true;
+            result.unfilled = false;
+            result.count++;
+            cell.used = true;
+            selectedIndices.add(cnt);
+        }
+        // With spaced false, blanks selected at the end of the run are dropped here and returned
+        // to unused.
         if (result.filled) {
             int d = this.trimSelection(and);
             result.count = selectedIndices.size();
